The overlay windows always disappear when the visible frame shrinks below 80% of the screen height, for example when a soft keyboard opens. Some screens need the camera preview to stay visible in that case. Callers should be able to turn this auto-hide off and back on through `setHideOnShrink(boolean)`.

Today the global layout listener in setGlobalLayoutListener divides the visible frame height by the screen height. When the ratio is below 0.8, it posts a runnable to the UI handler, and that runnable sets mDisplayView and mCoverageDisplayView to GONE. When the ratio recovers, the same runnable sets them back to VISIBLE. Nothing lets a caller opt out. A screen that opens an input field while face detection is running loses the camera overlay for as long as the keyboard is up, and no caller can prevent that.

One option is to remove the listener. That does not work well here. The listener is an anonymous instance, registered on the content frame's first child. No reference to it is kept, and init registers a fresh one each time it builds a new display view, so several may be live at once. A static switch that the posted runnable checks covers every registered listener at once and needs no bookkeeping. Making it static matches the window views, which are also static and shared across instances. I will add a static field that defaults to true, plus a public static setter. The runnable's hide branch will only run when the switch is on; otherwise control falls into the existing show branch.

When the switch is turned off while the windows are already hidden, waiting for the next layout pass would leave them gone. So the setter restores both views to VISIBLE right away, using the same null and GONE checks as the runnable. When the switch is turned back on while the frame is small, the next layout pass hides them again, which is consistent behaviour. The setter touches views, so it must be called on the UI thread. The runnable reads the field on that thread too.

Take a rootHeight of 2000 and a visibleHeight of 1500, giving 0.75. Today both windows go GONE. With the switch off, the else branch runs and the windows stay VISIBLE. At 1700 (0.85), both versions show the windows. A test should pin down that the default still hides at 0.75, and that disabling the switch while the windows are hidden makes them visible immediately.

@@ -176,6 +176,22 @@
 			sInstance.setmDisplayViewNull();
 		}
 		sInstance = null;
+	}
+
+	/**
+	 * Whether both windows hide while the visible frame is under 80% of the screen height. On by
+	 * default and shared by every registered layout listener; must be changed on the UI thread.
+	 */
+	private static boolean sHideOnShrink = true;
+
+	public static void setHideOnShrink(boolean hideOnShrink) {
+		sHideOnShrink = hideOnShrink;
+		// Turning it off shows windows that are currently hidden right away instead of waiting
+		// for the next layout pass.
+		if (!hideOnShrink && mDisplayView != null && mDisplayView.getVisibility() == View.GONE) {
+			mDisplayView.setVisibility(View.VISIBLE);
+			mCoverageDisplayView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -227,7 +243,9 @@
 						ThreadManager.postTaskToUIHandler(new Runnable() {
 							@Override
 							public void run() {
-								if (finalIsVisibleHeight) {
+								// With auto-hide turned off, a shrunk frame is treated like a full
+								// one, so hidden windows are shown again.
+								if (sHideOnShrink && finalIsVisibleHeight) {
 									if (mDisplayView != null && mDisplayView.getVisibility() == View.VISIBLE) {
 										mDisplayView.setVisibility(View.GONE);
 										mCoverageDisplayView.setVisibility(View.GONE);
